When a bundle cannot start a thread, the resource manager throws a RuntimeException and forgets it happened. Afterwards nothing shows which limit the bundle runs under or how often it was refused, so an administrator cannot tell whether it is hitting its own cap or the framework-wide one. The bundle's resource allocations should also report its fixed per-bundle thread limit once known, plus separate counts of refusals by each limit. These counts should start from zero again when the bundle's context is removed. The extra entries mean the allocations can now be non-null where they were null before.

The thread accounting in this class has two gates. checkThreadCreation first compares main.activeCount() against maxThreads and throws "Active threads limit reached." when the whole tree under the root group is full. Then it finds or builds the BundleRes for the group's name and throws "Threads limit reached" when bRes.root.activeCount() reaches bRes.maxThreads. In both cases the only trace is the exception handed back to whoever tried to create the thread. That caller is probably bundle code, which may swallow it or log it somewhere the framework never sees.

getResourceAllocations is where the framework reports what a bundle uses. Today it adds one thing of its own to what the superclass returns: an ActiveThreads entry, and only while the bundle's group has live threads. The limit itself, which is fixed when the BundleRes is first built and may have been capped to maxBundleThreads, is never reported. So a bundle that asked for BundleThreads "500" is silently held to 100 by default, and nobody can read that back. A bundle that was refused a thread and whose other threads have since ended leaves no sign at all. With no live threads the ActiveThreads entry is absent, and the result may even be null.

What I want is for getResourceAllocations to also carry the bundle's effective limit whenever its record exists. It should carry two refusal counts as well: one for refusals by the bundle's own limit and one for refusals by the overall limit. Keeping them apart is the point. A bundle that hits its own cap needs a larger BundleThreads requirement. A bundle refused by the global gate is a victim of the whole framework being full, and raising its own requirement would change nothing.

Storing the counts is the first decision. The obvious home would be BundleRes, since it is already the per-location record. But BundleRes is built only after the global check passes. A bundle refused by the global gate on its very first attempt has no record yet, and I do not want to change when records are built, because that decides when the limit is fixed. BundleRes is also defined elsewhere and probably used elsewhere, so I leave it alone. Instead I keep a separate Hashtable, refused, from location to an int[2]. Two small constants name the slots: REFUSED_BUNDLE for index 0 and REFUSED_TOTAL for index 1. The class already keys data by group name, which its comment calls the bundle location, so the new table uses the same key.

checkThreadCreation is not synchronized, and several threads of one bundle can be refused at the same moment. A plain int[] increment would lose counts. All access to refused therefore goes through two helpers that lock on the table itself. countRefusal creates the array on demand and increments one slot. getRefusals returns a clone, or a fresh zeroed array when there is no entry, so the reader never sees a half-updated array and never gets null. I lock on the table rather than on Framework.sm. That lock guards the marked-thread handshake in getThreadContext and getGroup, and I do not want refusal bookkeeping to contend with it.

To count a global refusal against a bundle, I need the group name before the global check. So name is now read from bundleGroup.getName() right after sendCleanAll(), instead of after the global check. getName has no side effects, so only the ordering of a failure with a null group changes: such a call now fails with a NullPointerException before the global check instead of after it. A null group is not a valid argument either way, because today the method would dereference it two lines later. Both throws keep their messages exactly, and the counter is bumped just before each one.

removeContext drops the BundleRes so that the limit is read afresh on the next check. It now drops the refusal entry for the same location too, under the table's lock, so the counts restart from zero together with the limit. I capture the location once in a local variable instead of calling FwImplAccess.getLocation twice. The comment above removeContext gains a clause saying this.

In getResourceAllocations the existing ActiveThreads block stays as it is, with the same condition and the same value. After it, if bRes is non-null, a ThreadsLimit entry with bRes.maxThreads as a decimal string is added, creating the dictionary if the superclass gave null. The method then fetches the refusal counts. When either is positive, it adds RefusedThreads for the bundle-limit slot and RefusedTotalThreads for the global slot, each only if non-zero. I read the counts after data.get(bundleLocation). A null location therefore fails at the same point it does today: Hashtable.get throws on null before getRefusals is ever reached.

This is the change a caller will notice. Today, a bundle with a record but no live threads gets back whatever the superclass returned, possibly null. From now on it gets at least a ThreadsLimit entry. The javadoc above the method says this, and the task says so too. The values are strings, like the existing ActiveThreads entry, so anyone who already renders these dictionaries needs nothing new. I am not touching the superclass's own entries.

A worked example. Suppose a bundle at location L has no BundleThreads requirement and no DefBundleThreads property. Its limit is then 10. Ten of its threads are running and it tries an eleventh. bRes.root.activeCount() is 10, which is at least bRes.maxThreads of 10, so "Threads limit reached" is thrown. Under the present lines, getResourceAllocations(L) then yields the superclass entries plus ActiveThreads "10", and nothing says that 10 is the ceiling or that a creation failed. Under the new lines it yields ActiveThreads "10", ThreadsLimit "10" and RefusedThreads "1". Once those ten threads finish, the present lines drop ActiveThreads and may return null. The new lines still return ThreadsLimit "10" and RefusedThreads "1".

A second example. The framework as a whole is at its default maxThreads of 1000, and a bundle at M with no record yet tries to create a thread. main.activeCount() is at least 1000, so "Active threads limit reached." is thrown before any BundleRes is built. Today getResourceAllocations(M) shows nothing of this. With the change it shows RefusedTotalThreads "1" and no ThreadsLimit, because the record still does not exist. That is accurate: the bundle's own limit has not been decided yet.

Removal works the same way. After removeContext for L, both data and refused lose their L entries. The next allocation query then shows no ThreadsLimit and no refusal counts until L tries to create a thread again. The next check rebuilds the limit from the current requirements.

A test should pin down several things. First, the per-bundle refusal increments RefusedThreads and leaves RefusedTotalThreads absent. Second, a refusal by the global limit does the opposite, even when no record exists. Third, ThreadsLimit reflects the capped value, so a requirement of "500" reads back as "100" with the default maxBundleThreads. Fourth, both exception messages are unchanged. Fifth, removeContext clears the counts. A concurrency test with several threads hammering a full bundle should show the RefusedThreads total equal to the number of exceptions caught.

Comments need to follow the code. The class header now mentions that refused creations are counted per location. The checkThreadCreation javadoc says each refusal is counted under the group's name before the throw. The comment on the global check says that refusals there are charged to the calling bundle even though the count spans the whole tree.

@@ -4,7 +4,8 @@
  * the context derived from the thread's group. The switch methods set or clear that map entry and
  * return the previous context name, so a caller can switch back. The group-derived context is the
  * ancestor group directly below the root group. Thread-creation checks build a per-location limit
- * record on first use.
+ * record on first use, and every refused creation is counted per location so that the resource
+ * allocations can report which limit a bundle keeps running into.
  */
 package com.zalnoren.mbs.impl.framework.module.resman;
 
@@ -33,6 +34,14 @@
    * and dropped by removeContext.
    */
   private Hashtable data = new Hashtable(5);
+  /**
+   * Bundle location (the group name) to an int[2] of refused thread creations: REFUSED_BUNDLE
+   * counts refusals by the bundle's own limit, REFUSED_TOTAL refusals by the overall limit. All
+   * access is under the lock on this table. An entry is dropped by removeContext.
+   */
+  private Hashtable refused = new Hashtable(5);
+  private static final int REFUSED_BUNDLE = 0;
+  private static final int REFUSED_TOTAL = 1;
   private int maxThreads;
   private int maxBundleThreads;
   private ThreadGroup main;
@@ -89,7 +98,10 @@
   /**
    * Exceptions from the superclass are swallowed, so the result may be null. An ActiveThreads
    * entry, the live count as a decimal string, is added only when the bundle's group has running
-   * threads.
+   * threads. A ThreadsLimit entry, the bundle's fixed limit, is added whenever its record exists,
+   * so the result is no longer null for such a bundle. RefusedThreads and RefusedTotalThreads,
+   * the creations refused by the bundle's own limit and by the overall limit, are added only when
+   * non-zero. All values are decimal strings.
    */
   public ExternalizableDictionary getResourceAllocations(String bundleLocation) throws java.lang.IllegalArgumentException {
     Thread current = PrivThManagerImpl.markCurrent0();
@@ -109,6 +121,25 @@
         }
         exDict.put("ActiveThreads", bRes.root.activeCount() + "");
       }
+      if (bRes != null) {
+        if (exDict == null) {
+          exDict = new ExternalizableDictionary(2);
+        }
+        exDict.put("ThreadsLimit", bRes.maxThreads + "");
+      }
+
+      int[] counts = getRefusals(bundleLocation);
+      if (counts[REFUSED_BUNDLE] > 0 || counts[REFUSED_TOTAL] > 0) {
+        if (exDict == null) {
+          exDict = new ExternalizableDictionary(2);
+        }
+        if (counts[REFUSED_BUNDLE] > 0) {
+          exDict.put("RefusedThreads", counts[REFUSED_BUNDLE] + "");
+        }
+        if (counts[REFUSED_TOTAL] > 0) {
+          exDict.put("RefusedTotalThreads", counts[REFUSED_TOTAL] + "");
+        }
+      }
 
       return exDict;
     }
@@ -132,10 +163,14 @@
 
   /**
    * Dropping the record means the next checkThreadCreation for this location reads its limit
-   * afresh.
+   * afresh, and its refusal counts start again from zero.
    */
   public void removeContext(Bundle b) throws Exception {
-    data.remove(FwImplAccess.getLocation((BundleImpl)b));
+    String location = FwImplAccess.getLocation((BundleImpl)b);
+    data.remove(location);
+    synchronized (refused) {
+      refused.remove(location);
+    }
     cleanAll();
   }
 
@@ -360,18 +395,20 @@
   /**
    * Throws RuntimeException when a limit is reached. A bundle's limit is fixed when its record is
    * first built. Example: BundleThreads "50" gives 50; "500" is capped to maxBundleThreads, 100 by
-   * default; with no requirement and no DefBundleThreads property, the limit is 10.
+   * default; with no requirement and no DefBundleThreads property, the limit is 10. Each refusal
+   * is counted under the group's name before the exception is thrown.
    */
   public void checkThreadCreation(ThreadGroup bundleGroup) {
     sendCleanAll();
 
+    String name = bundleGroup.getName();
+
     // The limit counts threads across the whole tree under the root group, not only the caller's
-    // bundle.
+    // bundle. A refusal here is still counted against the caller's bundle.
     if (main.activeCount() >= maxThreads) {
+      countRefusal(name, REFUSED_TOTAL);
       throw new RuntimeException("Active threads limit reached.");
     }
-
-    String name = bundleGroup.getName();
 
     BundleRes bRes = (BundleRes) data.get(name);
     if (bRes == null) {
@@ -413,7 +450,36 @@
     // Counts threads in the group stored in the record, which is the group passed when the record
     // was created.
     if (bRes.root.activeCount() >= bRes.maxThreads) {
+      countRefusal(name, REFUSED_BUNDLE);
       throw new RuntimeException("Threads limit reached");
     }
   }
+
+
+  /**
+   * Adds one to the refusal count of the given kind, REFUSED_BUNDLE or REFUSED_TOTAL, for a
+   * bundle location.
+   */
+  private void countRefusal(String location, int kind) {
+    synchronized (refused) {
+      int[] counts = (int[]) refused.get(location);
+      if (counts == null) {
+        counts = new int[2];
+        refused.put(location, counts);
+      }
+      counts[kind]++;
+    }
+  }
+
+
+  /**
+   * Returns a copy of the refusal counts for a bundle location; both are 0 when nothing has been
+   * refused since the location's context was last removed.
+   */
+  private int[] getRefusals(String location) {
+    synchronized (refused) {
+      int[] counts = (int[]) refused.get(location);
+      return counts == null ? new int[2] : (int[]) counts.clone();
+    }
+  }
 }
